Finding the nearest enclosing object of a given metaclass is something every caller does by hand today. Code that needs the instance owning a port writes its own loop over getContainer and isInstance, and any other "which X am I inside" question needs another copy of that loop. The mapping utilities should answer this directly: given an object and a metaclass, return the closest container of that kind (subtypes included), or null when there is none. There should also be a ready-made way to get the enclosing mapping instance. The existing kind checks and annotation helpers should keep behaving as they do now.

The class already covers the two halves of this question separately. getContainer takes one step up the containment tree by asking the IMF runtime for the object's IObjectInfo and returning its container. The kind checks isInstance, isTransformationField, isDerivableField and isFieldSelector answer whether an object's metaclass is a given one or descends from it. Each of them is written as its own null test followed by isSameOrAncestorMetaClass(getMetaClass(object), X.ICLASS). What is missing is the walk that combines them: climb until the first container that passes a kind check.

Because that walk is missing, callers write it themselves. The port helpers, for example, start from getContainer(port) and loop while the object is non-null and not an instance, calling getContainer again each time. That loop is correct, but it is tied to one metaclass, and anything that wants a kind of owner with no lookup of its own, such as getDataInterface gives for a transformation field, has to repeat it with a different test. The loop belongs in this class, since containment lookup and kind checks are already part of this class's job.

I want one general method, findContainer(Object, IClass). It takes an object and a metaclass and returns the nearest container whose metaclass is that one or a subclass of it, or null if the chain runs out first. On top of it I add getContainingInstance(Object), which returns that result as an Instance for the most common question. I am not adding a family of getContainingX methods for every metaclass the file imports. I do not know enough about where derivable fields or field selectors live in the tree to say which of those would be useful, and the general method already covers them.

To share the kind test between the new walk and the existing checks, I add isKindOf(Object, IClass). It returns false for a null object and otherwise returns isSameOrAncestorMetaClass(getMetaClass(object), metaClass). The four existing checks then become one-line calls to isKindOf with their ICLASS constant. Their results do not change: a null object still gives false, and anything else still goes through the same two calls in the same order. Routing them through one place means findContainer uses exactly the same notion of "is a kind of" as isInstance and the others, so getContainingInstance(x) can never return something for which isInstance says false.

The walk itself starts at the object's container, not at the object. This matches how the existing port loop behaves and what "containing" means: the instance containing an instance is its parent, not itself. If a caller also wants the object itself considered, they can test it with isKindOf first. I am leaving that out of the signature rather than adding a flag, because the callers I know of all start one level up.

I am not building the walk on the existing getContainer. getContainer dereferences the IObjectInfo without checking it, so an object the runtime has no info for throws a NullPointerException. Changing getContainer to return null in that case would change a public method's behaviour for current callers. Instead, findContainer fetches the IObjectInfo itself at each step and treats missing info the same as a missing container: the walk ends and returns null. getValue already follows this rule, returning null when info is null, so the new method fits the file's existing handling.

The metaclass argument needs a check of its own. I traced isSameOrAncestorMetaClass with a null ancestor. The first equality test fails for any real metaclass. The loop then climbs until it reaches a class whose superclass is null, which equals the null ancestor, so the loop stops with a non-null metaClass and the method returns true. A findContainer call with a null metaclass would therefore quietly return the immediate container, which looks like a real answer and hides the mistake. I throw a NullPointerException for a null metaclass, and also for a null starting object. This is the same plain NullPointerException that setValue and getValue throw for their null arguments. isKindOf keeps the false-for-null-object behaviour of the existing checks, because it replaces them.

A concrete case: a port P sits inside an Instance I, which sits inside a root R that is not an Instance and has no container. Today, getting from P to I takes the caller's own loop: getContainer(P) is I, isInstance(I) is true, the loop stops. With the change, getContainingInstance(P) starts at I, isKindOf(I, Instance.ICLASS) is true, and I is returned. For getContainingInstance(I), the walk starts at R. isKindOf(R, Instance.ICLASS) is false, R's info reports a null container, and the result is null. The caller's hand-written loop gives the same null because getContainer(R) returns null.

A second case uses subtyping. Suppose a metaclass S extends the Instance metaclass and an object of kind S contains P. isSameOrAncestorMetaClass(S, Instance.ICLASS) compares S with the ancestor, which fails. It then looks at S's superclass, which is the ancestor, so the loop stops at S and returns true. getContainingInstance(P) therefore returns the S object. That is the intended "subtypes included" behaviour, and it matches what isInstance says about the same object.

The cast in getContainingInstance is safe for the same reason. findContainer only returns objects for which isKindOf with Instance.ICLASS was true, which is the check isInstance uses. I am assuming, as the rest of the program probably does, that an object whose metaclass is Instance or a descendant implements the Instance interface. The existing port code presumably treats such containers as instances in the same way.

Cycles in containment are not something I guard against. A containment tree in the IMF model should not loop back on itself. If it did, the existing port loop would spin just the same. Adding a visited set for an impossible case would make the walk harder to read.

The header comment at the top of the class needs a sentence about the new lookup. It should say that the walk uses the same kind check, starts from the container rather than the object, and ends with null at an object without info or container. The note on the existing checks, that they all go through getMetaClass and isSameOrAncestorMetaClass, stays true because isKindOf does exactly that. No other comment becomes false.

Tests should pin down several things. A port inside an instance yields that instance from getContainingInstance. An instance with no instance above it yields null. A container of a subtype metaclass is found. findContainer with a metaclass that never appears in the chain returns null rather than throwing. A null object or a null metaclass given to findContainer throws a NullPointerException. The existing assertions about isInstance and isTransformationField, including isInstance(null) being false, must keep passing unchanged after the checks are routed through isKindOf.

@@ -4,6 +4,9 @@
  * isSameOrAncestorMetaClass, so a subtype of the tested metaclass also passes, and null input
  * gives false. Annotation values are stored per namespace and name on the object's IObjectInfo,
  * and validation flags are kept as "true" or "false" strings in the "validation" namespace.
+ * Container lookups by kind walk up from the object's container, use the same kind check as the
+ * is* methods, and give null once an object without object info or without a container is
+ * reached.
  */
 package com.valmeto.common.mapping.utils.impl;
 
@@ -32,32 +35,58 @@
 		return iObjInfo.getContainer();
 	}
 
+	/**
+	 * Walks up the containment chain of the given object and returns the
+	 * nearest container whose metaclass is the given one or a subclass of it,
+	 * or null if no container matches. The object itself is not tested.
+	 */
+	public static Object findContainer(Object object, IClass metaClass) {
+
+		if(object==null || metaClass==null)
+		{
+			throw new NullPointerException();
+		}
+
+		IObjectInfo iObjInfo= IMFRuntime.getInstance().getIObjectInfo(object);
+		Object container= iObjInfo==null ? null : iObjInfo.getContainer();
+		while (container != null) {
+			if (isKindOf(container, metaClass)) {
+				return container;
+			}
+			iObjInfo= IMFRuntime.getInstance().getIObjectInfo(container);
+			container= iObjInfo==null ? null : iObjInfo.getContainer();
+		}
+		return null;
+	}
+
 	public static boolean isInstance(Object object) {
-		return object == null ? false
-				: isSameOrAncestorMetaClass(
-						getMetaClass(object), Instance.ICLASS);
+		return isKindOf(object, Instance.ICLASS);
 	}
 
 	public static boolean isTransformationField(Object object) {
-		return object == null ? false
-				: isSameOrAncestorMetaClass(
-						getMetaClass(object), TransformationField.ICLASS);
+		return isKindOf(object, TransformationField.ICLASS);
 	}
 
 	public static boolean isDerivableField(Object object) {
-		return object == null ? false
-				: isSameOrAncestorMetaClass(
-						getMetaClass(object), DerivableField.ICLASS);
+		return isKindOf(object, DerivableField.ICLASS);
 	}
 
 	public static boolean isFieldSelector(Object object) {
-		return object == null ? false
-				: isSameOrAncestorMetaClass(
-						getMetaClass(object), FieldSelector.ICLASS);
+		return isKindOf(object, FieldSelector.ICLASS);
 	}
 	
 	public static IClass getMetaClass(Object object) {
 		return IMFRuntime.getInstance().getIClass(object);
+	}
+
+	/**
+	 * True when the object's metaclass is the given one or a subclass of it;
+	 * a null object gives false.
+	 */
+	public static boolean isKindOf(Object object, IClass metaClass) {
+		return object == null ? false
+				: isSameOrAncestorMetaClass(
+						getMetaClass(object), metaClass);
 	}
 
 	/**
@@ -94,6 +123,16 @@
 	public final static TransformationDataInterface getDataInterface(TransformationField field)
 	{
 		return TransformationUtils.getDataInterface(field);
+	}
+
+	/**
+	 * Returns the nearest instance that contains the given object, or null
+	 * if the object is not contained in one. The object itself is not
+	 * returned even when it is an instance.
+	 */
+	public static Instance getContainingInstance(Object object)
+	{
+		return (Instance)findContainer(object, Instance.ICLASS);
 	}
 	
 	public static void setValidationAnnotaion(Element o,String name, boolean val)
